On the result map, tapping a car marker fills the popup with that car's brand, model and price, but the car id stored for the popup is looked up separately in the shared point-to-id map. When two results sit at the same coordinates, or when that shared map has been cleared by another search overlay, the popup shows one car while the stored id belongs to another car or is empty. After a tap on empty map the hidden popup still leaves the old id behind. The stored id should always match the car the popup currently shows.

The overlay builds one marker per search result that has usable coordinates. Each marker's title is brand plus model, and its snippet is the formatted daily price. While building them, the constructor also puts the marker's GeoPoint into MapSearchActivity.carIconMap against the car id. When a marker is tapped, onTap(int) takes the title and snippet from mGeoList.get(i) for the popup. It takes the car id by reading carIconMap with that item's point and assigns the result to ResultMapActivity.carIdStr. The popup text and the id therefore come from two different sources, and the second source is shared state keyed by coordinates.

That split is the cause of the problem. The existing comment in onTap already admits one failure: the lookup works "unless another overlay has cleared the map since". The constructor itself clears carIconMap before filling it, and MapSearchActivity probably builds its own overlay the same way. So whichever overlay was built last owns the map. If that one is not this overlay, the lookup here returns null, and carIdStr becomes null while the popup shows a perfectly good car.

The second failure comes from keying by point at all. GeoPoint probably compares by its microdegree values, as map points usually do. If it does, two results with identical coordinates map to the same key, and the later put replaces the earlier id. Several cars parked at one rental station is an ordinary case. Tapping the first car's marker then shows the first car's title and price but stores the second car's id, so whatever ResultMapActivity opens from the popup belongs to a different car than the one displayed. If GeoPoint compares by identity instead, this case is harmless, but the clearing case remains.

A concrete run shows the difference. Take two results, A with id "11" and B with id "12", both with latitude "30.5" and longitude "114.5". Each becomes a point of (30500000, 114500000), and under value equality carIconMap ends up holding only that point mapped to "12". Tapping item 0 today sets the popup title to A's brand and model but carIdStr to "12". With the fix, carIdStr becomes "11". In the other scenario, the map has been cleared and refilled by a different overlay after this one was built. Today the same tap yields carIdStr null. With the fix, it still yields "11".

The overlay already has a natural place for per-item data: the index i that ItemizedOverlay hands to onTap, the same index that createItem and mGeoList use. So I keep a second list of car ids, filled in the same loop iteration and right beside the mGeoList.add. Both lists then grow together and always have equal length. onTap(int) reads the id from that list at index i, exactly as it reads the title and snippet from mGeoList at i. The id can then never disagree with the text shown, whatever happens to the shared map.

I considered two other routes. One is to make the shared map's key unique, for example by nudging duplicate points. That changes marker positions and the map's contents, which other code probably relies on. The other is to stop clearing or writing carIconMap here. That changes what MapSearchActivity sees, and it probably reads the map for its own markers. Neither is needed for this overlay to answer its own taps. I leave the clear and the put exactly as they are, so the shared map keeps its current contents and behaviour for anyone else. Only the read in onTap moves to the local list.

Keeping both lists consistent needs care in one place only. The rows skipped for null or unparsable coordinates hit continue before either add, so neither list receives anything for them. Every row that reaches the end of the loop body adds to both. A null car id from the bean goes into the id list as null. Tapping such a marker then stores null, which is what the map lookup would have given today for that row, so nothing gets worse there. size() and createItem stay based on mGeoList, so populate and the marker count do not change. The tests that count items after building the overlay keep getting the same numbers.

The hide path is related. onTap(GeoPoint, MapView) runs for every tap on the map. It hides the popup and then lets super.onTap dispatch to onTap(int) if a marker was hit. Today, hiding the popup leaves carIdStr pointing at the last tapped car, so the activity holds an id for a popup nobody can see. I clear carIdStr to null at the same moment the popup is hidden. When the tap does land on a marker, onTap(int) runs afterwards within the same super.onTap call and stores the right id again, so a marker tap ends with that marker's id. A tap on empty ground ends with the popup gone and no id. That is the only behaviour change a caller can notice besides the corrected id itself. ResultMapActivity probably reads carIdStr only from the popup's own click handler, which cannot fire while the popup is gone.

In onTap(int) I read mGeoList.get(i) once into a local and use it for the focus, the point, the title and the snippet. This only makes it plain that every popup field comes from the same index as the id. The layout parameters, the BOTTOM_CENTER anchoring and the visibility change stay as they are.

Comments have to follow the change. The class header says a tap stores the car id, and it should also say that a tap on empty map drops it again. The comment on the clear in the constructor says only this overlay's points resolve afterwards. That is still true of the shared map, but I add that this overlay no longer reads ids back from it. The comment in onTap about the same GeoPoint object and the clearing caveat becomes false, so I replace it with one describing the index-based read. The comment on the map-tap override gains the id reset.

A test should build the overlay from two results with equal coordinates and different ids. It should tap item 0 and check that ResultMapActivity.carIdStr equals the first id, and tap item 1 and check the second. A second case should clear MapSearchActivity.carIconMap after construction and confirm that a marker tap still stores the right id. A third should tap a point away from all markers, such as the (30000000, 110000000) point the existing test already uses, and assert that carIdStr is null and the popup is gone.

@@ -4,7 +4,8 @@
  * into a marker whose title is brand and model and whose snippet is the daily price. It records
  * each marker's point against its car id in MapSearchActivity.carIconMap, then calls populate.
  * Tapping a marker moves ResultMapActivity's popup onto it, fills the popup's texts and stores the
- * car id in ResultMapActivity.carIdStr; a tap on the map hides that popup first.
+ * car id in ResultMapActivity.carIdStr, taken from this overlay's own per-item list so it always
+ * belongs to the car shown; a tap on the map hides that popup and drops the stored id first.
  */
 package com.garnerix.activity.car;
 
@@ -30,6 +31,9 @@
 
 class OverItemR extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	// Car id of each item, kept at the same index as its item in mGeoList, so a tap finds the id
+	// of exactly the car it shows without going through the shared map keyed by point.
+	private List<String> mCarIdList = new ArrayList<String>();
 	private Drawable marker;
 	private Context mContext;
 
@@ -42,7 +46,8 @@
 		// "#0.00" always gives two decimals: 128.5 becomes "128.50" and 0.5 becomes "0.50".
 		DecimalFormat priceFormater = new DecimalFormat("#0.00");
 		// Clearing the shared map first drops the ids of any earlier search, so afterwards only
-		// this overlay's points resolve.
+		// this overlay's points resolve. This overlay itself no longer reads ids back from the
+		// map; it answers taps from mCarIdList.
 		MapSearchActivity.carIconMap.clear();
 		Iterator<CarSearchResult> itr = cdList.iterator();
 		while (itr.hasNext()) {
@@ -75,8 +80,11 @@
 				startPriceStr = "￥" + priceFormater.format(startPrice) + "/天";
 			}
 			String carStr=sResult.getCar_id();
+			// The shared map is keyed by point, so a later car at the same coordinates replaces an
+			// earlier one there; the id list keeps every car's id beside its own item.
 			MapSearchActivity.carIconMap.put(p1, carStr);
 			mGeoList.add(new OverlayItem(p1, carTitle, startPriceStr));
+			mCarIdList.add(carStr);
 		}
 		// populate() reads size() and createItem(i) for each index, so it must follow the filling
 		// of mGeoList.
@@ -116,27 +124,31 @@
 	protected boolean onTap(int i) {
 		// The popup is anchored with BOTTOM_CENTER at the item's point, so it sits above the
 		// marker.
-		setFocus(mGeoList.get(i));
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		OverlayItem item = mGeoList.get(i);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
 		ResultMapActivity.mMapView.updateViewLayout(ResultMapActivity.mPopView,
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 						MapView.LayoutParams.WRAP_CONTENT, pt,
 						MapView.LayoutParams.BOTTOM_CENTER));
 		ResultMapActivity.mPopView.setVisibility(View.VISIBLE);
-		// pt is the same GeoPoint object stored as the key in the constructor, so the lookup finds
-		// that car's id unless another overlay has cleared the map since.
-		String carStr=(String) MapSearchActivity.carIconMap.get(pt);
+		// The id is read at the tapped index, like the title and price, so it belongs to the car
+		// the popup shows even when several cars share one point or another overlay has cleared
+		// MapSearchActivity.carIconMap since.
+		String carStr = mCarIdList.get(i);
 		ResultMapActivity.carIdStr=carStr;
-		ResultMapActivity.popview_title_txt.setText(mGeoList.get(i).getTitle());
-		ResultMapActivity.popview_price_txt.setText(mGeoList.get(i).getSnippet());
+		ResultMapActivity.popview_title_txt.setText(item.getTitle());
+		ResultMapActivity.popview_price_txt.setText(item.getSnippet());
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
-		// Runs on any map tap: the popup is hidden, and super.onTap calls onTap(int) when the tap
-		// hits a marker, which shows it again.
+		// Runs on any map tap: the popup is hidden and the car id it held is dropped, and
+		// super.onTap calls onTap(int) when the tap hits a marker, which shows the popup again
+		// and stores that marker's id.
 		ResultMapActivity.mPopView.setVisibility(View.GONE);
+		ResultMapActivity.carIdStr = null;
 		return super.onTap(arg0, arg1);
 	}
 }
